A page under edit carries a rotation, but nothing on the page itself answers the questions every screen asks about it. Code has to work out the angle reduced to one turn, whether the page is on its side, and how wide and tall it looks once turned. Turning the page a quarter step means rebuilding it field by field, with each caller doing its own modulo arithmetic. Stored values such as -90 or 450 can then disagree with 270 and 90.

The page should answer these questions itself and produce turned copies whose angle stays within one full turn. The stored rotation and equality should not change.

Today `EditPage` holds `rotation` as a plain public int and does nothing with it except copy it, compare it in `equals`, fold it into `hashCode`, and print it in `toString`. The angle means something only to callers. They read `rotation` and pass it along with `original` and `crop` to build crop input, or compare a result's clockwise rotation against it. Any code that needs the turned size of the page, or wants to turn the page by a quarter, has to redo the arithmetic itself.

The weakness is that the int is unconstrained. Nothing stops a value like -90 or 450 from being stored. A caller that checks `rotation == 90` to decide whether width and height swap then gives the wrong answer for 450. Each place that turns a page has to remember to wrap the sum back into range, and has to handle the negative remainder Java gives for `%` on a negative left operand. That logic belongs with the data, so I want the page to own it.

I deliberately do not normalize the field in the constructor or change `equals`/`hashCode`. Callers read `rotation` directly and compare it with values they computed. If 450 were silently stored as 90, a caller comparing against what it passed in would see a difference it did not cause. Equality, hashing and the printed dump stay exactly as they are. The new helpers only read the field. I do add a comment in `equals` saying that rotation is compared as stored, because that becomes a real trap once `normalizedRotation` exists: 0 and 360 normalize alike but are still unequal pages.

The reduction needs care with negatives. `rotation % FULL_TURN` keeps the sign of `rotation`, so -90 gives -90, and I add a full turn back when the remainder is negative. I avoid `Math.floorMod` because the two-step form is just as clear and needs nothing beyond plain arithmetic. For a stored -90, `normalizedRotation()` returns 270. For 450 it returns 90. For 0 and 360 it returns 0. The two constants `FULL_TURN` (360) and `QUARTER_TURN` (90) are private, so nothing outside the class starts depending on them.

`isSideways()` is true exactly when the normalized angle is 90 or 270. That is when the displayed width and height swap. `isRotated()` is true whenever the normalized angle is not 0, so a stored 360 reports false. An odd angle such as 45 is neither sideways nor unrotated. `isSideways` gives false for it, since only exact quarter and three-quarter turns swap the axes.

For the displayed size I base the numbers on `original`, not `pageImage`. The crop input is built from `original`, `crop` and `rotation` together, which strongly suggests `original` is the unrotated source that rotation applies to. I cannot be sure whether `pageImage` has already been turned. If it has, swapping its dimensions again would be wrong. Take an original bitmap of 4000 by 3000 with rotation 90. `displayWidth()` returns 3000 and `displayHeight()` returns 4000. With rotation 180 they return 4000 and 3000, and so with a stored -180. When `original` is null there is no sensible size, so I throw `IllegalStateException` with a clear message instead of letting a bare null dereference escape.

For turning, I add `rotatedClockwise()` and `rotatedCounterClockwise()`. They return a new `EditPage` through the file's own six-argument constructor, with every other field carried over as-is. I use the constructor instead of `toBuilder()` because this class defines the constructor, and I would rather not rely on builder setters from here. Both go through one private `rotatedBy(degrees)`. It starts from the normalized angle, adds the step, and wraps again, including the negative case. A page at 270 turned clockwise becomes 0. A page at 0 turned counterclockwise becomes 270. A stored 450 turned clockwise becomes 180. A 45 turned clockwise becomes 135, so an odd offset is kept, not snapped. The original page is never mutated, which matters because the fields are public and instances are probably shared between a fragment and async steps.

The crop quad is copied unchanged on a turn. If crop is expressed in the coordinates of `original`, as its pairing with `original` and `rotation` when building crop input suggests, then turning the page does not move the quad. That still has to be checked against how crop results are produced. If it turns out crop is stored in turned coordinates, `rotatedBy` would need to transform it too. I am not guessing at that transformation here.

The only other place that needs attention is the header comment, which now describes the rotation helpers and states that turned copies always keep their angle in [0, 360). Tests should pin down several things. `normalizedRotation` must give 270 for -90, 90 for 450 and 0 for 360. `isSideways` must be true for 90 and -270 and false for 180 and 45. The display dimensions of a 4000 by 3000 original must swap at 90 but not at 180. Four clockwise turns from any normalized start must return the same rotation. A clockwise turn followed by a counterclockwise one must give back a page equal to the normalized original. The source page's `rotation` must be unchanged after a turn. A null `original` must make the size methods throw `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Holds one page under edit: its edit mode, the original bitmap, the processed page image, crop
  * quad, rotation and color enhancement. It defines equality, hashing and a readable dump over all
- * six fields. Changed copies are made through EditPageBuilder via toBuilder.
+ * six fields. Changed copies are made through EditPageBuilder via toBuilder. Rotation is kept in
+ * degrees clockwise exactly as given; the rotation helpers read it modulo a full turn, and the
+ * turned copies they return always hold a rotation in [0, 360).
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     public Bitmap original;
     public Bitmap pageImage;
     public int rotation;
+
+    /** Degrees in one full turn of the page. */
+    private static final int FULL_TURN = 360;
+    /** Degrees in one quarter turn, the step of the rotate helpers. */
+    private static final int QUARTER_TURN = 90;
 
     public EditPage() {}
 
@@ -30,6 +37,45 @@
         return new EditPageBuilder();
     }
 
+    /**
+     * Returns the rotation reduced into [0, 360), so -90 and 450 read as 270 and 90. The field
+     * itself keeps whatever value was stored.
+     */
+    public final int normalizedRotation() {
+        int turned = this.rotation % FULL_TURN;
+        return turned < 0 ? turned + FULL_TURN : turned;
+    }
+
+    /** True when the page is turned at all once reduced to one turn. */
+    public final boolean isRotated() {
+        return normalizedRotation() != 0;
+    }
+
+    /** True when the page is turned a quarter or three quarters, so its width and height swap. */
+    public final boolean isSideways() {
+        int turned = normalizedRotation();
+        return turned == QUARTER_TURN || turned == FULL_TURN - QUARTER_TURN;
+    }
+
+    /** Width of the original bitmap as shown after rotation. */
+    public final int displayWidth() {
+        Bitmap source = requireOriginal();
+        return isSideways() ? source.getHeight() : source.getWidth();
+    }
+
+    /** Height of the original bitmap as shown after rotation. */
+    public final int displayHeight() {
+        Bitmap source = requireOriginal();
+        return isSideways() ? source.getWidth() : source.getHeight();
+    }
+
+    private Bitmap requireOriginal() {
+        if (this.original == null) {
+            throw new IllegalStateException("EditPage has no original bitmap to measure");
+        }
+        return this.original;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) return true;
@@ -39,7 +85,8 @@
             int otherMode = other.editMode;
             // A zero editMode throws NullPointerException, so equality is only defined for pages
             // with a mode. All object fields must also be non-null because their equals is called
-            // directly.
+            // directly. Rotation is compared as stored, so 0 and 360 are different pages here even
+            // though normalizedRotation gives 0 for both.
             if (mode == 0) throw null;
             return mode == otherMode && this.original.equals(other.original)
                     && this.pageImage.equals(other.pageImage)
@@ -68,6 +115,22 @@
         return new EditPageBuilder(this);
     }
 
+    /** Returns a copy turned one quarter clockwise, with its rotation reduced into [0, 360). */
+    public final EditPage rotatedClockwise() {
+        return rotatedBy(QUARTER_TURN);
+    }
+
+    /** Returns a copy turned one quarter counterclockwise, with its rotation reduced into [0, 360). */
+    public final EditPage rotatedCounterClockwise() {
+        return rotatedBy(-QUARTER_TURN);
+    }
+
+    private EditPage rotatedBy(int degrees) {
+        int turned = (normalizedRotation() + degrees) % FULL_TURN;
+        if (turned < 0) turned += FULL_TURN;
+        return new EditPage(this.editMode, this.original, this.pageImage, this.crop, turned, this.colorEnhancement);
+    }
+
     @Override
     public final String toString() {
         int mode = this.editMode;
